Unsubscribing from the Observables returned by execute and executeList does not stop the HTTP call behind them. A screen that is already gone keeps its connection and worker busy until the server answers, and the token handler can still have the request sent a second time for nobody. Unsubscribing should abort the call in progress and prevent any further sending for that subscription. This includes a post, which may then be cut off midway. Results, errors, retries and token handling for subscribers who stay must not change, nor must executeString when called directly.

The blocking work happens in executeString, which creates the call and runs it in one expression, client.newCall(generateRequest()).execute(). The call object is never stored anywhere, so once the thread is inside execute or is reading the body, nothing in the class can reach it. That is the root of the problem: OkHttp can cancel a call from another thread, but only for someone who holds a reference to it.

On the Rx side, execute and executeList each wrap proceed in Observable.fromCallable. That operator has no cancellation hook. If the subscriber leaves while the callable is running, its value is simply dropped at the end. The most that can reach the network code is probably an interrupt of the worker thread by the scheduler, and a blocked socket read is not something I want to depend on an interrupt for. OkHttp's own cancel is the documented way to break a call off.

The second gap is in proceed. It sends once, lets the token handler look at the body, and sends again when the handler returns true. Nothing between those two steps asks whether anyone is still waiting. Cancelling only the call that is running would therefore leave a hole: a subscriber who leaves while the handler is at work would still trigger a fresh request. What is needed is a state that covers the whole pass, remembering both the current call and the fact that it has been abandoned.

I put that state in a small private class, Exchange, with one instance per subscription. It holds the running call and a canceled flag. start registers a call, or throws an IOException if the exchange is already cancelled. finish forgets the call, and cancel sets the flag and aborts whatever is registered. A single call field on the request itself would be shorter, but one request can be subscribed to twice, and then one subscriber leaving could kill the call of the other.

To tie an Exchange to a subscription I use Observable.using. It creates the resource when someone subscribes, builds the inner Observable from it, and runs the dispose action once, on termination or on unsubscription. fromCallable stays as the inner source, so deferral, emission of the single value and routing of checked exceptions to onError stay as they are. Writing my own OnSubscribe would also work, but I would have to rebuild the producer and error handling that fromCallable already provides.

Another candidate is to tag calls and cancel by tag through the client's dispatcher. The tag is passed in by the creator of the request, though, so several requests may well share one, and cancelling by it could hit calls that belong to other subscribers. It also does nothing about a resend that has not started yet.

The two public methods differ only in how they turn the body into a result, so schedule takes over the building of the Observable and receives that one step as a BodyParser. I need a type of my own there because the present callables are allowed to throw any Exception, while Func1 declares none. Wrapping a parser failure in a runtime exception would change what onError delivers, so an interface whose parse method throws Exception is the safer choice.

The order of locking matters. start and cancel synchronize on the same object, so either cancel comes first and start throws, or start comes first and cancel sees the call. In the second case the call may not have reached execute yet. That is fine, because OkHttp remembers the cancellation and refuses the execution with an IOException. I call cancel on the OkHttp call outside the lock, so the unsubscribing thread, often the main one, does not hold the monitor while the socket is being closed.

On a normal finish using also runs the dispose action. By then the finally block in send has called finish, so the registered call is null and cancel only sets a flag on an object nobody will use again. Without finish, each successful request would end in a cancel of a completed call. That is probably harmless, but it would rest on the library's internals, and clearing the reference avoids the question.

Take a first body for which the token handler returns true, and a subscriber who unsubscribes while the handler is still working. With the present lines, proceed goes on to body = executeString(), which creates a second call and runs it with no check of its own. With the new lines the dispose action has set canceled to true, the second send reaches exchange.start, and that throws an IOException with the text "request canceled" before execute is called. Nothing goes over the wire a second time, and the exception belongs to a subscription that has already ended.

Now take a subscriber who stays and a server that answers 503. Today executeString throws an IOException reading "request failed, response's code is : 503" and closes the response in its finally block. In the new send the same check, text and close sit in the inner try, and the outer finally merely clears the call. A 200 with a body likewise returns the same string. The extra nesting is there so that finish also runs when call.execute() itself throws, for example on a refused connection.

Retries fit in without special treatment. retryWhen is applied on top of the Observable built by using, so each resubscription creates a new Exchange whose flag is false. If the state lived outside the resubscribed part, the dispose action of the first failed attempt would mark it cancelled and every retry would fail at start. The comment in schedule speaks of resubscribing to the whole callable, so it needs new wording.

executeString stays public with the same signature and hands send an Exchange that nobody else holds, so it can never be cancelled and behaves as before. The token handler in this program puts a new Cookie into getHeaders() before the resend, and since send still calls generateRequest each time, that header is picked up as it is today. One consequence is worth accepting openly: aborting a post says nothing about whether the server has already acted on it. The comment at the top of the file says that execute and executeList wrap executeString, which is no longer accurate, so I reword it too.

A test should use a local mock server with a delayed response, subscribe, unsubscribe once the request has arrived, and check that the client's dispatcher soon has no running call. A second should unsubscribe from inside a token handler that returns true and assert that the server sees exactly one request. A third should subscribe twice to one request, drop one subscriber and check that the other still receives its value. A last one should fail the first attempt under a retry function and confirm that the second attempt is sent and delivered.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the request from the stored url, tag and headers and the subclass's body every time it
  * is sent. executeString blocks the caller and can be used on its own, while execute and
- * executeList wrap it in Observables.
+ * executeList do the same sending inside Observables that abort it when unsubscribed.
  */
 package com.nortetia.request;
 
@@ -14,18 +14,23 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * One request of the HTTP layer. execute and executeList send it off the main thread and deliver
  * on it: the token handler sees the raw answer first (and may have it sent again with a new
- * session), then the interceptor, then the parser.
+ * session), then the interceptor, then the parser. Unsubscribing aborts the sending under way and
+ * keeps a further one from starting.
  */
 public abstract class OkHttpRequest {
 
@@ -43,6 +48,44 @@
      * url, tag and headers.
      */
     protected Request.Builder builder = new Request.Builder();
+
+    /** The last step of execute and executeList, free to throw what the parser throws. */
+    private interface BodyParser<T> {
+        T parse(String body) throws Exception;
+    }
+
+    /**
+     * The sendings made for one subscription, at most one of them running at a time. cancel may
+     * come from any thread.
+     */
+    private static final class Exchange {
+        private Call call;
+        private boolean canceled;
+
+        /** Registers the call about to be executed, or throws if the exchange was canceled. */
+        synchronized void start(Call next) throws IOException {
+            if (canceled) {
+                throw new IOException("request canceled");
+            }
+            call = next;
+        }
+
+        synchronized void finish() {
+            call = null;
+        }
+
+        void cancel() {
+            Call running;
+            synchronized (this) {
+                canceled = true;
+                running = call;
+                call = null;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
 
     protected OkHttpRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers,
                             int id, OkHttpClient client, IJsonParse jsonParse, ExtBuildPar par) {
@@ -90,27 +133,38 @@
 
     /** Sends the request on the calling thread and returns the raw body. */
     public String executeString() throws IOException {
+        return send(new Exchange());
+    }
+
+    private String send(Exchange exchange) throws IOException {
         // Blocks the calling thread. Codes outside 200 to 299 become an IOException, and the
-        // finally block closes the response whether or not the body was read.
-        Response response = client.newCall(generateRequest()).execute();
+        // inner finally block closes the response whether or not the body was read.
+        Call call = client.newCall(generateRequest());
+        exchange.start(call);
         try {
-            if (!response.isSuccessful()) {
-                throw new IOException("request failed, response's code is : " + response.code());
-            }
-            return response.body().string();
+            Response response = call.execute();
+            try {
+                if (!response.isSuccessful()) {
+                    throw new IOException("request failed, response's code is : " + response.code());
+                }
+                return response.body().string();
+            } finally {
+                response.close();
+            }
         } finally {
-            response.close();
+            exchange.finish();
         }
     }
 
     /**
      * par must not be null. The token handler can cause one resend at most, and the interceptor
-     * then sees whichever body came last.
-     */
-    private String proceed() throws Exception {
-        String body = executeString();
+     * then sees whichever body came last. Both sendings belong to the given exchange, so the
+     * resend fails once that is canceled.
+     */
+    private String proceed(Exchange exchange) throws Exception {
+        String body = send(exchange);
         if (par.tokenHandler != null && par.tokenHandler.handleToken(body, this)) {
-            body = executeString();
+            body = send(exchange);
         }
         if (par.interceptorRep != null) {
             body = par.interceptorRep.proceed(body);
@@ -119,28 +173,51 @@
     }
 
     public <T> Observable<T> execute(final Class<T> clazz) {
-        return schedule(Observable.fromCallable(new Callable<T>() {
-            @Override
-            public T call() throws Exception {
-                // fromCallable defers all work until subscription, so each subscribe or retry
-                // sends the request afresh and any thrown exception goes to onError.
-                return jsonParse.parse(proceed(), clazz);
-            }
-        }));
+        return schedule(new BodyParser<T>() {
+            @Override
+            public T parse(String body) throws Exception {
+                return jsonParse.parse(body, clazz);
+            }
+        });
     }
 
     public <T> Observable<List<T>> executeList(final Class<T> clazz) {
-        return schedule(Observable.fromCallable(new Callable<List<T>>() {
-            @Override
-            public List<T> call() throws Exception {
-                return jsonParse.parseList(proceed(), clazz);
-            }
-        }));
-    }
-
-    private <T> Observable<T> schedule(Observable<T> observable) {
-        // retryWhen resubscribes to the whole callable, so a retry repeats the token handling as
-        // well.
+        return schedule(new BodyParser<List<T>>() {
+            @Override
+            public List<T> parse(String body) throws Exception {
+                return jsonParse.parseList(body, clazz);
+            }
+        });
+    }
+
+    private <T> Observable<T> schedule(final BodyParser<T> parser) {
+        // using makes one Exchange per subscription and cancels it on unsubscribe. After a normal
+        // end no call is registered any more, so the cancel then touches nothing.
+        Observable<T> observable = Observable.using(new Func0<Exchange>() {
+            @Override
+            public Exchange call() {
+                return new Exchange();
+            }
+        }, new Func1<Exchange, Observable<T>>() {
+            @Override
+            public Observable<T> call(final Exchange exchange) {
+                return Observable.fromCallable(new Callable<T>() {
+                    @Override
+                    public T call() throws Exception {
+                        // fromCallable defers all work until subscription, so each subscribe or
+                        // retry sends the request afresh and any thrown exception goes to onError.
+                        return parser.parse(proceed(exchange));
+                    }
+                });
+            }
+        }, new Action1<Exchange>() {
+            @Override
+            public void call(Exchange exchange) {
+                exchange.cancel();
+            }
+        });
+        // retryWhen resubscribes to all of the above, so a retry repeats the token handling as
+        // well and has an Exchange of its own.
         if (par.retryFunc != null) {
             observable = observable.retryWhen(par.retryFunc);
         }
